The one-argument integer and long getters repeat, almost line for line, the parsing logic of the getters that take a default. validateConfigs also repeats the same "read the string, and if it is missing or empty store a default" block five times: once for the storage directory and four times for the producer settings. Any later fix to how values are parsed or defaulted would have to be made in several places, and they could drift apart. Consolidate this logic so that each rule lives in one place. Every getter result, stored type, default and exception must stay as it is today.

Today `getInteger(String)` and `getInteger(String, int)` contain the same decision tree. A null value gives a fallback, a non-empty String is parsed, an empty String gives the fallback, and anything else is cast to Integer. The only difference is that the one-argument form hardcodes 0 as the fallback. `getLong(String)` and `getLong(String, Long)` are duplicated in the same way, with 0L as the fallback. Neither pair shares any code, so a change to one parsing rule could easily be missed in its twin.

Each one-argument getter is exactly its two-argument sibling called with a default of zero. I want `getInteger(property)` to become `getInteger(property, 0)` and `getLong(property)` to become `getLong(property, 0L)`.

For the long form I check the return types. The two-argument getter returns a primitive long, and the one-argument getter is declared to return Long. The result is boxed on return, so callers still receive a Long. For a stored Long, the two-argument getter casts with `(Long) pro`, which is the same cast the one-argument form performs today. A stored Integer therefore still throws ClassCastException in both. The integer form likewise still casts with `(Integer)`, so a stored Long still fails there. `Integer.parseInt` and `Long.parseLong` still throw NumberFormatException for a string like "abc".

Take `message_fetch_size` stored as "" as an example. The current one-argument getter returns 0. The delegating version passes 0 as the default and reaches the empty-string branch, so it also returns 0. A stored "25" gives 25 under both. A missing `file_store_maxline` key through `getLong(String)` gives 0L before and after.

The second duplication is in `validateConfigs`. The `file_store_path` default and the four producer defaults (`batch.size`, `max.request.size`, `metadata.fetch.timeout.ms`, `metadata.max.age.ms`) each read the key with `getString`, test for null or empty, and put a default. I add one private helper that takes the key and the default Object and does exactly that. It must go through `getString` rather than `get`. Today a non-String value under any of these keys, such as an Integer put there through `setProperty`, throws ClassCastException from the cast inside `getString`, and I keep that behaviour. The checks also run in the same order as today, so the first failing key is the same.

I considered a helper that also raises a value to a minimum, to cover the fetch size and queue capacity clamps. Those read through `getInteger` with a default, not through `getString`, and they always write back. That is a different rule, and folding it in would need flags or a second helper for only two call sites. I leave those clamps alone.

The stored types matter, because later getters cast. Passing the int literal 16384 and `1024 * 1024` into an Object parameter boxes them to Integer, just as `put` did. Passing 60000L and 300000L boxes them to Long, so the existing comment that both are stored as Longs stays true. `LOG_PARENT_DIR_DEFAULT` is a String, or null if `user.home` is unset, and is stored as is. That keeps the following directory check exactly as it was, including the exception when the default is null. A `batch.size` of "32768" loaded from a file is still non-empty and stays a String. A missing `max.request.size` becomes the Integer 1048576. `acks` and `block.on.buffer.full` are still written unconditionally after the defaults. I move the existing comments so each still sits next to the settings it describes.

A test should check that the one-argument getters return 0 or 0L for a missing key and for "", and that they parse numeric strings. It should check that they still throw ClassCastException for a mismatched boxed type. After `validateConfigs` runs with a topic set, the test should confirm that `batch.size` and `max.request.size` are Integers and that the two metadata timeouts are Longs. It should confirm that user-supplied strings for those keys survive unchanged, and that an empty `file_store_path` is replaced by the home directory.

@@ -153,18 +153,7 @@
      * Any other type, Long included, fails the cast.
      */
     public int getInteger(String property) {
-        Object pro = configContainer.get(property);
-        if (pro != null) {
-            if (pro instanceof String) {
-                String proString = (String) pro;
-                if (!proString.isEmpty()) {
-                    return Integer.parseInt(proString);
-                }
-                return 0;
-            }
-            return (Integer) configContainer.get(property);
-        }
-        return 0;
+        return getInteger(property, 0);
     }
 
     /**
@@ -172,18 +161,7 @@
      * or an empty string gives 0.
      */
     public Long getLong(String property) {
-        Object pro = configContainer.get(property);
-        if (pro != null) {
-            if (pro instanceof String) {
-                String proString = (String) pro;
-                if (!proString.isEmpty()) {
-                    return Long.parseLong(proString);
-                }
-                return 0L;
-            }
-            return (Long) configContainer.get(property);
-        }
-        return 0L;
+        return getLong(property, 0L);
     }
 
     public static LogConfigs newConfig() {
@@ -304,12 +282,9 @@
         }
         // Stored as a long boxed to Long, so later getLong casts succeed.
         this.configContainer.put(LOG_DATA_FILE_STORE_MAXLINE, maxLineTemp);
-        String file_store_path = getString(LOG_PARENT_DIR);
-        if (file_store_path == null || file_store_path.isEmpty()) {
-            // The default is filled in before the checks below, so the later directory check fails
-            // only if the user.home default is itself null or empty.
-            this.configContainer.put(LOG_PARENT_DIR, LOG_PARENT_DIR_DEFAULT);
-        }
+        // The default is filled in before the checks below, so the later directory check fails
+        // only if the user.home default is itself null or empty.
+        putDefaultIfEmpty(LOG_PARENT_DIR, LOG_PARENT_DIR_DEFAULT);
         String topic = getString(TOPIC);
         if (topic == null || topic.isEmpty()) {
             // A missing or empty topic stops validation here, so none of the later defaults are
@@ -335,28 +310,27 @@
         this.configContainer.put(LogConfigs.MESSAGEQUEUE_CAPACITY, queueLen);
 
         // Only a missing or empty value is replaced. A value loaded from the file stays a String.
-        String batchsize = this.getString("batch.size");
-        if (batchsize == null || batchsize.isEmpty()) {
-            this.configContainer.put("batch.size", 16384);
-        }
-        String maxrequestsize = this.getString("max.request.size");
-        if (maxrequestsize == null || maxrequestsize.isEmpty()) {
-            // 1024 × 1024 = 1,048,576, stored as an Integer.
-            this.configContainer.put("max.request.size", 1024 * 1024);
-        }
-        String metadatafetchtimeoutms = this.getString("metadata.fetch.timeout.ms");
-        if (metadatafetchtimeoutms == null || metadatafetchtimeoutms.isEmpty()) {
-            // 60000 ms is 60 seconds, and the age default below is 300000 ms, which is 5 minutes.
-            // Both are stored as Longs.
-            this.configContainer.put("metadata.fetch.timeout.ms", 60000L);
-        }
-        String metadatamaxagems = this.getString("metadata.max.age.ms");
-        if (metadatamaxagems == null || metadatamaxagems.isEmpty()) {
-            this.configContainer.put("metadata.max.age.ms", 300000L);
-        }
+        putDefaultIfEmpty("batch.size", 16384);
+        // 1024 × 1024 = 1,048,576, stored as an Integer.
+        putDefaultIfEmpty("max.request.size", 1024 * 1024);
+        // 60000 ms is 60 seconds, and the age default below is 300000 ms, which is 5 minutes.
+        // Both are stored as Longs.
+        putDefaultIfEmpty("metadata.fetch.timeout.ms", 60000L);
+        putDefaultIfEmpty("metadata.max.age.ms", 300000L);
         // These two are written unconditionally, overwriting whatever the file set.
         this.configContainer.put("acks", "all");
         this.configContainer.put("block.on.buffer.full", false);
+    }
+
+    /**
+     * Stores defaultValue under key when the current value is missing or an empty String. The
+     * value is read through getString, so a non-String value throws ClassCastException.
+     */
+    private void putDefaultIfEmpty(String key, Object defaultValue) {
+        String value = getString(key);
+        if (value == null || value.isEmpty()) {
+            this.configContainer.put(key, defaultValue);
+        }
     }
 
     /**
